The WebView tests are brittle about where the WebView sits and loose about what they check. The helper that reads the loaded URL assumes the WebView is the first child of the content frame. A layout that wraps it in a container, or puts a bar above it, breaks every test with a cast error rather than a clear failure. The menu buttons are never checked to target WebViewActivity at all. The QnA button's URL is not checked to point at the app's own server. Only one popup link is tried. Every launch should be checked the same way, and the popup path should be exercised with more than one page.

Today `shown` launches WebViewActivity with the given intent. It takes `findViewById(android.R.id.content)`, casts it to a ViewGroup and casts `getChildAt(0)` straight to WebView before asking the shadow for `getLastLoadedUrl()`. The comment above it admits the assumption. Suppose the activity's layout has a LinearLayout root holding a title bar and then the WebView. The first child of the content frame is then the LinearLayout, and the cast throws ClassCastException. That failure says nothing about URLs. A layout change that keeps the behaviour intact would still break both tests.

I want the lookup to walk the content view and return the first WebView it meets, depth first. A small recursive helper does this. It returns the view itself if it is a WebView, otherwise it descends into the children of a ViewGroup, and it returns null if nothing matches. `shown` then asserts the result is not null, with a message naming the activity. A missing WebView then fails as an assertion rather than a NullPointerException inside the shadow. With the LinearLayout layout above, the present lines throw on the cast. The new lines reach the WebView as the second child and return its last loaded URL. With today's layout, where the WebView probably is the first child, both give the same URL. I prefer the search to an id lookup because I don't know that the WebView has an id. The search needs nothing from the layout beyond the WebView being somewhere inside the content view.

The second weakness is what the menu test checks. The popup test asserts that the started intent's component is WebViewActivity. The menu test only reads the "URL" extra and then hands the intent to `AppDriver.launch(WebViewActivity.class, ...)`. That launch probably forces the target class, so a history button that started some other activity with a "URL" extra would still pass. I fold the component check and the loaded-URL comparison into one assertion helper, `assertOpens`, which takes the started intent and the expected URL. Both tests then use it, so every launch is held to the same two conditions.

For QnA, the test never pins the URL. It takes whatever the intent carries and then fetches it over HTTP. The page is served by the servers `AppDriver.startServers()` brings up, and the popup test uses an address under `ApplicationSetting.URL + "/qna/..."`. So the QnA link probably lives on `ApplicationSetting.URL` too. I add a check that the extra starts with `ApplicationSetting.URL + "/"`. I keep the slash because the history URL is built as `ApplicationSetting.URL + "/usehistory/..."`, which shows the base has no trailing slash. I don't pin the full QnA path, because nothing in this file states it. The existing check that the QnA body contains "How do I get hearts?" stays as it is, and so does the "-10 message" check on history.

The popup test tries a single link. I turn it into a loop over two plain links: the QnA list address it already uses, and the history address for 1005 that the menu test expects. Each iteration builds its own intent with the same "imgsrc" and "num" extras and launches a fresh popup. It clicks `R.id.dil_ad_imgad2`, asserts the popup is finishing, and then checks with `assertOpens` that the next started intent targets WebViewActivity and that the WebView loads the link unchanged. For the second link, the expected loaded URL is `ApplicationSetting.URL + "/usehistory/heartlist/1005"`, exactly the string passed as "link".

The history page may need a signed-in user to show anything useful, and this test doesn't sign in. The shadow WebView only records the URL and doesn't fetch it, though, so the URL check doesn't depend on sign-in. I don't call `page` on the popup links. The heart change happens in the other test, and test order isn't fixed, so asserting on the history body here would be flaky.

I considered keeping the first-child cast and only adding the missing component checks. That leaves the brittleness that most limits these tests, and the header comment would keep describing a fragile rule. I also considered checking the "URL" extra on the popup-started intent inside the helper. The popup test has never read that extra. It is probably the same key, but WebViewActivity might accept the link another way, so the helper compares only the URL the WebView actually loaded.

Other edits follow from this. The header comment says `shown` reads the first child of the content frame, so it must now say the WebView is searched for in the content view, and mention that launches are also checked for their target. The old inline comment on `shown` becomes false and is replaced. The popup test's comment becomes plural, since it now covers more than one link. The imports gain `android.view.View`, `android.view.ViewGroup` and a static `assertNotNull`. The fully qualified `android.view.ViewGroup` cast goes away.

None of the existing assertions is dropped or loosened. The history URL is still compared exactly, both bodies are still fetched and checked, the popup's `isFinishing()` check stays for every link, and every started intent is now checked for its target class. The public test names stay the same. `servers` and `page` are untouched.

@@ -2,16 +2,20 @@
  * Checks that menu buttons and popup links start WebViewActivity with the right URL, and that its
  * WebView loads that URL. The checks read only the URL the shadow WebView records. page therefore
  * fetches the same URL directly over HTTP so its body can be checked. shown launches the activity
- * and returns the last URL loaded by the first child of its content frame.
+ * and returns the last URL loaded by the WebView found anywhere in its content view; assertOpens
+ * also checks that the started intent targets WebViewActivity.
  */
 package com.lorritor.chat.ui;
 
 import static com.lorritor.chat.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lorritor.chat.AppDriver;
@@ -43,10 +47,33 @@
 		}
 	}
 
+	private static WebView webViewIn(View p_view) {
+		if (p_view instanceof WebView) {
+			return (WebView) p_view;
+		}
+		if (p_view instanceof ViewGroup) {
+			ViewGroup w_group = (ViewGroup) p_view;
+			for (int i = 0; i < w_group.getChildCount(); i++) {
+				WebView w_found = webViewIn(w_group.getChildAt(i));
+				if (w_found != null) {
+					return w_found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String shown(Intent p_intent) {
 		WebViewActivity w_web = AppDriver.launch(WebViewActivity.class, p_intent);
-		// Assumes the WebView is the first child of the content frame.
-		return shadowOf((WebView) ((android.view.ViewGroup) w_web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+		// Searches the whole content view, so a layout that wraps the WebView still counts.
+		WebView w_view = webViewIn(w_web.findViewById(android.R.id.content));
+		assertNotNull("no WebView in " + WebViewActivity.class.getSimpleName(), w_view);
+		return shadowOf(w_view).getLastLoadedUrl();
+	}
+
+	private static void assertOpens(Intent p_started, String p_url) {
+		assertEquals(WebViewActivity.class.getName(), p_started.getComponent().getClassName());
+		assertEquals(p_url, shown(p_started));
 	}
 
 	@Test
@@ -59,27 +86,30 @@
 		w_main.findViewById(R.id.menu_btn_history).performClick();
 		Intent w_history = AppDriver.nextStarted(w_main, 1000);
 		assertEquals(ApplicationSetting.URL + "/usehistory/heartlist/1005", w_history.getStringExtra("URL"));
-		assertEquals(w_history.getStringExtra("URL"), shown(w_history));
+		assertOpens(w_history, w_history.getStringExtra("URL"));
 		assertTrue(page(w_history.getStringExtra("URL")).contains("-10 message"));
 
 		w_main.findViewById(R.id.menu_btn_qna).performClick();
 		Intent w_qna = AppDriver.nextStarted(w_main, 1000);
-		assertEquals(w_qna.getStringExtra("URL"), shown(w_qna));
+		assertTrue(w_qna.getStringExtra("URL").startsWith(ApplicationSetting.URL + "/"));
+		assertOpens(w_qna, w_qna.getStringExtra("URL"));
 		assertTrue(page(w_qna.getStringExtra("URL")).contains("How do I get hearts?"));
 	}
 
 	@Test
 	public void popupsPlainLinkOpensTheWebView() throws Exception {
-		// A plain URL link, unlike the javascript links used in other tests, is expected to lead
-		// to WebViewActivity. The empty imgsrc and the num of 1 fill out the popup's other extras.
-		Intent w_intent = new Intent().putExtra("link", ApplicationSetting.URL + "/qna/get_qna_list/0/qna_ui/l/0").putExtra("imgsrc", "")
-				.putExtra("num", 1);
-		PopupActivity w_popup = AppDriver.launch(PopupActivity.class, w_intent);
-		w_popup.findViewById(R.id.dil_ad_imgad2).performClick();
-		// Clicking the image finishes the popup and starts the web view with the link unchanged.
-		assertTrue(w_popup.isFinishing());
-		Intent w_web = AppDriver.nextStarted(w_popup, 1000);
-		assertEquals(WebViewActivity.class.getName(), w_web.getComponent().getClassName());
-		assertEquals(w_intent.getStringExtra("link"), shown(w_web));
+		// Plain URL links, unlike the javascript links used in other tests, are expected to lead
+		// to WebViewActivity. Each link gets its own popup; the empty imgsrc and the num of 1 fill
+		// out the popup's other extras.
+		String[] w_links = { ApplicationSetting.URL + "/qna/get_qna_list/0/qna_ui/l/0",
+				ApplicationSetting.URL + "/usehistory/heartlist/1005" };
+		for (String w_link : w_links) {
+			Intent w_intent = new Intent().putExtra("link", w_link).putExtra("imgsrc", "").putExtra("num", 1);
+			PopupActivity w_popup = AppDriver.launch(PopupActivity.class, w_intent);
+			w_popup.findViewById(R.id.dil_ad_imgad2).performClick();
+			// Clicking the image finishes the popup and starts the web view with the link unchanged.
+			assertTrue(w_popup.isFinishing());
+			assertOpens(AppDriver.nextStarted(w_popup, 1000), w_link);
+		}
 	}
 }
